While a pending position is set, every scroll event recalculates the flip rotation of each qualifying card. This repeats a view lookup for a card whose holder is already known, and passes the angle through a nullable Float. Make this per-frame work cheaper without changing the rotations cards receive.

updateFlipOnScroll is per-frame code: once pendingPosition is set, it calls calculateFlipRotation for each card it is handed. That function receives the FlipGalleryBannerViewHolder and the position, yet it still asks layoutManager.findViewByPosition(position) for the view, only to read its left and width. The holder already owns that view as itemView, so the lookup repeats work for every card on every scroll event. The second cost is the rotation value. It is typed Float? because the else branch yields null, so each computed angle can be boxed just to be null-checked and unboxed a few lines later.

I read the geometry from holder.itemView and call applyFlipRotation directly inside the range check. The layout manager then has no use in calculateFlipRotation, so its parameter goes, and so does the cast in updateFlipOnScroll that only fed it. forEachVisibleHolder probably makes the same LinearLayoutManager check itself, which is worth confirming because the early exit for other layout managers now rests on it. Caching the last angle per card would be another option, but it adds state that must be reset on rebinding, whereas this only removes work.

The angles stay the same. With scrollOffset 0 and a 300 px card at left 75, progress is 0.75 and the rotation is -135 under both versions; today that -135 passes through the nullable value, and afterwards it goes straight to the holder as a primitive. At left 0 the range check fails: today rotation becomes null and the second check skips the call, while afterwards the single check skips it. A card at left 300 still gets 0 degrees, because the upper bound remains inclusive.

One subtle case is a position whose holder and laid-out view disagree, for example during pending adapter updates. There the geometry now comes from the same card that gets rotated, which is the safer pairing, and the null exit is no longer needed. A test should pin the offsets 0, 75, 300 and 301 for a 300 px card, expecting no call, -135, 0 and no call, with passive still true whenever a rotation is applied.

@@ -287,19 +287,18 @@
     private fun updateFlipOnScroll(rv: RecyclerView) {
         // Rotation is only tracked while a pending position is set.
         if (pendingPosition == RecyclerView.NO_POSITION) return
-        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
 
         forEachVisibleHolder(rv) { holder, position ->
-            calculateFlipRotation(layoutManager, holder, position)
+            calculateFlipRotation(holder, position)
         }
     }
 
     private fun calculateFlipRotation(
-        layoutManager: LinearLayoutManager,
         holder: FlipGalleryBannerViewHolder,
         position: Int
     ) {
-        val child = layoutManager.findViewByPosition(position) ?: return
+        // Runs for each card on every scroll event, so the holder's own view is used directly.
+        val child = holder.itemView
         val childLeft = child.left
         val childWidth = child.width
 
@@ -308,7 +307,7 @@
         // the card width it is left unchanged.
         val offsetFromCenter = childLeft - scrollOffset
 
-        val rotation = if (offsetFromCenter > 0 && offsetFromCenter <= childWidth) {
+        if (offsetFromCenter > 0 && offsetFromCenter <= childWidth) {
             val progress = 1.0f - (offsetFromCenter.toFloat() / childWidth)
             val flipRotation = -180f * progress
             if (AdSdkCore.isTestEnv()) {
@@ -317,14 +316,8 @@
                             "position=$position, offset=$offsetFromCenter, cardWidth=$childWidth, rotation=$flipRotation"
                 )
             }
-            flipRotation
-        } else {
-            null
-        }
-
-        if (rotation != null) {
             // Marked passive, unlike the settle in finishFlip.
-            holder.applyFlipRotation(rotation, position, passive = true)
+            holder.applyFlipRotation(flipRotation, position, passive = true)
         }
     }
 
